The once-only guard for the shared-account freeze dialog spells out its stored key twice, once where the flag is read and once where it is written. If one spelling ever drifts, the dialog silently shows on every run. Read and write should share one definition, and the stored key must stay the same.

The guard against showing the freeze dialog twice lives in two places. In onLoadSuccess, SPHandle.getInstance(context).getBoolean("shared_account_freeze_dialog",false) decides whether to check the privileges at all. Inside the PriorityDialogTask's show(), putBoolean2("shared_account_freeze_dialog",true) records that the dialog appeared. The two calls are only tied together by the same string literal typed twice. Nothing connects them, so a rename or typo in either one would leave the reader looking at a key that is never written, and the guard would never trip.

I want one private constant for the key, plus two small static helpers: one that asks whether the dialog has been shown, and one that marks it as shown. A constant alone would remove the duplicated literal. With the helpers, the read also keeps its false default in one place, and the write keeps its true value next to it. The condition in onLoadSuccess then reads as the intent the Chinese comment already states. I am not restructuring the C/D privilege branches. They pass different states, false and true, to showFreezeDialog, and their order matters, so folding them together would hide that precedence rather than simplify it.

The stored key must stay exactly "shared_account_freeze_dialog", because existing installs already hold the flag under it. Changing it would make the dialog show again for users who have already seen it. The helpers call the same SPHandle methods as today, getBoolean with a false default and putBoolean2 with true. The write still happens inside show(), not at queue time, so the comment above it stays accurate. The helpers are static, take the context explicitly, and are called from the anonymous listener and task, which already capture the final context.

Behaviour is identical. On a fresh install the read returns false, so an account matching check C queues the dialog with state false. When the queue shows it, the flag becomes true, and the next load returns true and skips both checks. Before and after, a test should confirm that the value written under that key is what blocks the second showing.

@@ -22,6 +22,16 @@
 
 public class SharedAccountSyncExecute extends BaseSynExecute {
 
+    private static final String KEY_FREEZE_DIALOG_SHOWN = "shared_account_freeze_dialog";
+
+    private static boolean isFreezeDialogShown(Context context) {
+        return SPHandle.getInstance(context).getBoolean(KEY_FREEZE_DIALOG_SHOWN,false);
+    }
+
+    private static void markFreezeDialogShown(Context context) {
+        SPHandle.getInstance(context).putBoolean2(KEY_FREEZE_DIALOG_SHOWN,true);
+    }
+
     public SharedAccountSyncExecute(String target) {
         super(target);
     }
@@ -34,7 +44,7 @@
             @Override
             public void onLoadSuccess(UserAccountInfo accountInfo) {
                 //防止重复弹框
-                if (!SPHandle.getInstance(context).getBoolean("shared_account_freeze_dialog",false)) {
+                if (!isFreezeDialogShown(context)) {
                     // Check C is tested first and gives state false; check D is tested only when C
                     // fails and gives state true; if neither matches, no dialog is queued.
                     if (UserUtils.isAccountPrivilegeToastC(accountInfo)){
@@ -61,7 +71,7 @@
                 // The flag is written when the queue actually shows the task, not when it is
                 // queued, so a task that is skipped leaves the dialog able to appear on a later
                 // run.
-                SPHandle.getInstance(context).putBoolean2("shared_account_freeze_dialog",true);
+                markFreezeDialogShown(context);
                 msharedAccountFreezeDialog.show();
             }
 
